The only delete check on the AudioRecord list selects every record, confirms, and expects an empty folder. Two cases a user hits just as often have no coverage. One is backing out of the confirm dialog, which must delete nothing. The other is deleting a single selected record, which must leave the unselected one on disk and in the list. Either could regress without a test failing. We want cases for both. Answering the confirm dialog should also read the same wherever a test does it, whichever button is pressed.

Today the only path through deletion in the records screen is in recordsListPreviewManageAndDelete. It enters manager mode, taps one row, taps select-all, and presses delete. It then clicks the dialog's positive button through a long cast expression and calls idle(). After that it checks that the folder is empty and the no-data view shows. Because everything is selected, the test cannot tell "delete what is selected" from "delete everything". Nothing ever presses the negative button, so a dialog whose cancel still ran the deletion would pass unnoticed.

The same cast-and-click expression, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(), appears again in mergeDeleteKeepsTheLastItem, each time followed by idle(). The new case needs the same action with the negative button too, which would make a third and fourth copy. I prefer one small helper that takes the button constant, clicks it on the latest dialog and idles. That way every confirm reads as one line and the looper is always drained before the next assertion. I keep the button an int taken straight from DialogInterface rather than a boolean. BUTTON_POSITIVE and BUTTON_NEGATIVE at the call site say exactly what a user presses.

The two existing call sites switch to the helper with no change in behaviour, since the helper does the same click followed by the same idle(). In the records test there is a comment between the click and the idle that explains the positive button and the refresh. I keep its meaning but shift it to describe the single call, so it stays true.

The new test reuses the records setup: one.mp3 back-dated to 1_000_000_000_000L and two.wav written afterwards. That way two.wav is row 0 and one.mp3 is row 1, as the existing test already relies on. It taps the record button, enters manager mode and taps row 0. The delete label should then read "Delete (1)", the same text the existing test asserts after one tap.

Next it presses delete and answers with BUTTON_NEGATIVE. I expect the folder to still hold two files, the adapter to still count two items, and the label to still read "Delete (1)". Cancelling should neither delete nor drop the selection. Whether the selection survives a cancel probably follows from the dialog only dismissing itself, and this assertion pins that down. If the app chose to clear the selection on cancel, this is the line that would need revisiting.

Then it presses delete again and answers with BUTTON_POSITIVE. With two.wav selected, the folder should list only one.mp3. I compare it through java.util.Arrays.toString as "[one.mp3]", the same rendering work() uses, so the message on failure names the surviving file. The adapter should count one item, and row 0's tvName should read "one.mp3". The list RecyclerView is fetched once from R.id.rvList after the first row() call has laid it out. Its adapter reflects the refresh once the helper has idled.

Concretely, with the current behaviour the select-all path turns ["one.mp3", "two.wav"] into an empty listing, and that stays as it is. The new path turns the same two files into ["one.mp3", "two.wav"] after the cancel and into ["one.mp3"] after the confirm, with the list showing one.mp3 at position 0. If deletion ignored the selection, the confirm step would show "[]" and fail. If the negative button deleted, the first file-count check would show 1 instead of 2.

No imports change, because AlertDialog, DialogInterface, ShadowDialog and RecyclerView are already imported. Arrays is used fully qualified, as work() already does. The helper is static, like idle() and the other stateless helpers, and sits next to the controller helpers that drive screens. The new test goes at the end of the rules section, beside the other edge-case tests, rather than in the jobs section.

@@ -271,10 +271,9 @@
         assertEquals("Delete (2)", text(records, R.id.tvDelete));
         assertEquals(str(R.string.cancel_select_all_text), text(records, R.id.tvSelectAll));
         tap(records, R.id.tvDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion runs on the confirm dialog's positive button. Idling lets the list refresh,
-        // leaving the folder empty, the no-data view shown and manager mode ended.
-        idle();
+        // Deletion runs on the confirm dialog's positive button. Answering idles, which lets the
+        // list refresh, leaving the folder empty, the no-data view shown and manager mode ended.
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, dir.list().length);
         assertEquals(View.VISIBLE, records.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(str(R.string.manager_text), text(records, R.id.tvManager));
@@ -327,8 +326,7 @@
         View delete = row(merge, 0).findViewById(R.id.ivDelete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         tap(delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         RecyclerView list = merge.findViewById(R.id.rvList);
         assertEquals(2, list.getAdapter().getItemCount()); // b and the add cell
         assertEquals(b.getPath(), ((AudioMergeAdapter) list.getAdapter()).items.get(0).path);
@@ -368,6 +366,31 @@
         assertEquals("w.wav", text(wav, R.id.tvName));
     }
 
+    @Test
+    public void recordsDeleteOnlyTheConfirmedSelection() {
+        File dir = new File(PathUtil.getRootPath(), "AudioRecord");
+        // As in the records test, two.wav is the newer file and shows first.
+        TestMedia.audio(new File(dir, "one.mp3"), 1, 440).setLastModified(1_000_000_000_000L);
+        TestMedia.audio(new File(dir, "two.wav"), 1, 880);
+        Activity records = tool(R.id.ivRecord);
+        tap(records, R.id.tvManager);
+        tap(row(records, 0));
+        assertEquals("Delete (1)", text(records, R.id.tvDelete));
+        RecyclerView list = records.findViewById(R.id.rvList);
+        // Cancelling the confirm dialog deletes nothing and keeps the selection.
+        tap(records, R.id.tvDelete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, dir.list().length);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Delete (1)", text(records, R.id.tvDelete));
+        // Confirming deletes only the selected two.wav; one.mp3 stays on disk and in the list.
+        tap(records, R.id.tvDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[one.mp3]", java.util.Arrays.toString(dir.list()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("one.mp3", text(row(records, 0), R.id.tvName));
+    }
+
     // ---- helpers ----
 
     /** Opens the Audio tab and taps the tool; returns the screen it starts. */
@@ -408,6 +431,12 @@
 
     private void close(Activity screen) {
         screens.get(screen).pause().stop().destroy();
+    }
+
+    /** Clicks button (a DialogInterface.BUTTON_ constant) on the latest confirm dialog, then idles. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     /** Taps the list row of file, then the output button. */
